The feed promotes a recent nearby card into the newest batch, but only if that card's batch was generated within the last 30 minutes. That window is fixed inside the rebuild, and there is no way to turn the promotion off. A screen that wants a longer window, or a test that wants the feed without the promoted card, has no option to choose. Callers should be able to pick the window when they create the adapter, including a way to switch the promotion off entirely. Existing callers must see no change: 30 minutes stays the default.

The rebuild in syncFromDataUnsafe decides early whether a nearby card may be promoted. If location permission is granted, it calls findLatestNearby(data, TimeUnit.MINUTES.toMillis(30)). Otherwise the candidate is null. Later, after the first usable batch has been walked, the candidate is inserted at index Math.min(2, ret.size()), provided that batch had no aroundYou card of its own. The 30 minutes is a literal in the middle of the method, and the comment above it repeats that number. Nothing outside the class can change it.

findLatestNearby already takes the window as a parameter, extraTime in milliseconds. It returns null when System.currentTimeMillis() minus latestNearbyCreatedAt times 1000 is greater than extraTime. So the search itself is already parameterised, and only the adapter pins the value. What is missing is a path from the adapter's creator to that argument.

I want the window fixed for the adapter's whole life, and I want it supplied at construction. The constructor runs syncFromData immediately, so the first list is built before anyone could call a setter. A setter would leave the first list built with the old window. It would also have to rebuild and call notifyDataSetChanged itself, outside the storage subscription. Then the listener, documented as running around every data-set change, would either have to be called without an Action or its contract would quietly become false. Both decorators tear the adapter down and construct a new one when the list changes, so a constructor value fits how the class is already used. I therefore add a three-argument constructor that takes the window in milliseconds. The two-argument constructor delegates to it with a public default constant equal to TimeUnit.MINUTES.toMillis(30). Existing callers, including the test that builds the adapter from cards.list, keep exactly today's behaviour.

The window is stored in a final field, and the order of assignment matters. The three-argument constructor must set the field before calling syncFromData, because the rebuild reads it. The data field is already final and assigned in the constructor, so a second final field assigned the same way matches the existing pattern. With this(...) delegation there is only one body that sets fields, so neither field can be left unset.

A window of zero or less means no promotion. I cannot get that just by passing the value through to findLatestNearby. Its test is strictly "greater than extraTime". With extraTime 0, a batch whose generated time times 1000 equals the current millisecond has age 0, and 0 > 0 is false, so the card comes back. With a negative window, a batch stamped slightly in the future through clock skew gives a negative age. That age could still be at or below the window, and the card comes back. So the rebuild checks nearbyMaxAge > 0 next to hasLocPermission and skips the search entirely otherwise. That also avoids walking every batch when the result would be thrown away. I leave findLatestNearby itself untouched, since it is public and static and its current comparison is part of what callers get today.

Skipping the search only removes the promoted copy. An aroundYou card that sits in the first batch is still shown as it is today, and hasNearbyRightNow is still set for it. The timestamps list stays consistent, because the extra generated entry is appended only inside the same condition that inserts the card. When bestAroundYouCard is null, neither happens.

Take a first batch, generated 31 minutes ago, holding three cards, none aroundYou, with permission granted. An older batch, generated at the same time, holds only an aroundYou card that has photos, and that card is the newest such card. Under the current lines, and under the default after the change, findLatestNearby sees an age of about 1,860,000 ms. That is above 1,800,000, so it returns null, and the list holds the three cards. If the adapter is built with a two-hour window instead, 7,200,000 ms, the same age passes. The card is inserted at Math.min(2, 3) = 2, giving four items, and timestamps gains one more entry with the first batch's generated value. If it is built with 0, no search runs and the list has three items whatever the batch ages are.

A small getter returns the window, so code holding the adapter, such as the scroll listener, can see the policy without tracking it separately. The comment above the candidate lookup currently names 30 minutes, and it has to say the window comes from the field and that zero or less disables promotion. The constructor's doc comment gains a note about the default. The findLatestNearby comment uses 30 minutes only as a worked example of extraTime, and that stays true.

A test should pin down three cases with permission granted and a fresh-enough nearby card in an older batch. With the two-argument constructor, a card 31 minutes old is not promoted, and a 29-minute-old card appears at index min(2, size). With a large window the 31-minute card appears. With zero and with a negative window, no promoted card appears and getItemCount equals the number of filtered cards. It should also check that timestampForPosition at the promoted index returns the first batch's generated value when promotion happens.

@@ -47,6 +47,12 @@
      */
     private static List<String> DEDUPE_CARDS = Arrays.asList("blogPost", "mission", "featuredAlbum", "featuredUser");
 
+    /**
+     * Default freshness window, in milliseconds, for the nearby card promoted into the first
+     * batch; used by the two-argument constructor.
+     */
+    public static final long DEFAULT_NEARBY_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
+
 
     /**
      * Optional; called around every data-set change and cleared in tearDown.
@@ -78,6 +84,12 @@
     protected boolean isTablet;
 
     /**
+     * How old, in milliseconds, the batch of a promoted nearby card may be; zero or less turns
+     * the promotion off. Set once in the constructor, before the first rebuild reads it.
+     */
+    private final long nearbyMaxAge;
+
+    /**
      * Rebuilt on each successful sync: one batch.generated value per added card, plus on phones
      * one entry per later batch, so on phones it can be longer than items.
      */
@@ -85,11 +97,20 @@
 
     /**
      * Items are built here, so getItemCount is valid before any observer registers and before any
-     * update arrives.
+     * update arrives. The nearby card uses DEFAULT_NEARBY_MAX_AGE as its freshness window.
      */
     public BatchAdapter(GenericResolver resolver, Storage<Batch>.List data) {
+        this(resolver, data, DEFAULT_NEARBY_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a nearby card is promoted into the first batch only
+     * if its batch is at most nearbyMaxAge milliseconds old; zero or less never promotes one.
+     */
+    public BatchAdapter(GenericResolver resolver, Storage<Batch>.List data, long nearbyMaxAge) {
         super(resolver);
         this.data = data;
+        this.nearbyMaxAge = nearbyMaxAge;
         isTablet = DeviceInfo.get(App.the()).isTablet;
         this.items = syncFromData();
         setHasStableIds(false);
@@ -184,8 +205,10 @@
         // batches do not use it up.
         boolean first = true;
 
-        // Only a nearby card from a batch generated within the last 30 minutes qualifies.
-        Card bestAroundYouCard = hasLocPermission ? findLatestNearby(data, TimeUnit.MINUTES.toMillis(30)) : null;
+        // Only a nearby card from a batch generated within nearbyMaxAge qualifies. A window of zero
+        // or less skips the search, since findLatestNearby could still match a batch stamped at or
+        // after the current time.
+        Card bestAroundYouCard = hasLocPermission && nearbyMaxAge > 0 ? findLatestNearby(data, nearbyMaxAge) : null;
         boolean hasNearbyRightNow = false;
 
         int size = data.size();
@@ -255,6 +278,14 @@
     }
 
     /**
+     * The freshness window for the promoted nearby card, in milliseconds, as passed to the
+     * constructor; zero or less means no card is promoted.
+     */
+    public long getNearbyMaxAge() {
+        return nearbyMaxAge;
+    }
+
+    /**
      * An out-of-range position, or timestamps shorter than items, returns 0.
      */
     public long timestampForPosition(int position) {
